When no lock is set, the island shows the signed total profit at one fixed size, however long the amount is. A short figure looks right, but a total in the hundred thousands or millions needs much more width at that same large size, in a spot that has little to spare. Long amounts should be shown smaller so that they stay readable in about the same width, down to a sensible minimum. Amounts that are short today must look exactly as they do now, and the "till" label, the colour and the bold weight must not change.

The unlocked branch formats the total profit with formatSignedPnl and hands the result straight to islandNumber, together with pnlColor, TextUnitKt.getSp(21) and the bold weight. Nothing there looks at the text that comes out. Its width therefore grows with every digit while the size stays at 21 sp. An island is a small surface, so a long total probably ends up clipped or pushes its neighbours aside, and the leading digits are the ones the user most needs to read.

I want the size to follow the length of the formatted text. The simplest rule would be a few fixed steps on text.length(), but a comma or a dot takes far less room than a digit, so a grouped amount would shrink earlier than it needs to. I count in half digit widths instead: one for a dot or comma, two for anything else. Up to sixteen halves, the room of eight digits, the size stays at 21 sp. Above that it is 21 * 16 divided by the count, rounded down, and never below 12 sp. Rounding down keeps the estimated width within the budget until the minimum takes over.

Real text measurement would be more exact, but it needs the font, the density and the available width, and this lambda handles none of them. Counting characters has another advantage: the size depends only on how many wide and narrow characters there are, not on which digits they are. A profit that ticks from one value to another of the same shape keeps its size, so the number does not pulse with every update. It changes only when the amount gains or loses a character.

Take the text +1234.50. It has seven wide characters and one narrow one, which makes 15 halves, so it is drawn at 21 sp both now and afterwards. The text -1234567.50 has ten wide and one narrow, which makes 21 halves. Today it is still drawn at 21 sp; with the new rule it gets 21 * 16 / 21, which is 16 sp. With grouping, +12,345.60 comes to 18 halves and gets 18 sp instead of 21.

One detail is easy to miss. The call passes 3456 as its changed mask, which is 384 plus 3072 and marks both the size and the weight as static. That is right for a literal 21 and the fixed bold weight, but no longer right for a size that varies between compositions. I keep only the weight's part, 3072, so that islandNumber compares the size itself. In practice the text changes whenever the size does, so the old mask might go unnoticed, but it would be a false promise to the runtime. The trailing 0 stays, since every argument is still supplied.

The rest of the branch can stay as it is. The profit is formatted once and kept in a local, because both the size and the call need it, and the colour is still asked for after the formatting. The size calculation is a plain static method that calls nothing composable, so the replace group started with -797116137 has the same content as before. The shared instance still has no state of its own, which matters because the tillTime lambda is built once from INSTANCE. The class comment speaks of 21 sp and of having no fields, so both statements need adjusting.

A test should pin the boundary: a text of exactly 16 halves gives 21, and one of 17 gives 19. It should also check that 28 halves gives 12 and that anything longer stays at 12, where the width does grow again. Currency signs or spaces count as wide, which errs towards smaller text. I assume formatSignedPnl returns a String, as is probable for a formatter feeding a text call. The budget of eight digits is my estimate and still has to be checked against the real island on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows "till " followed by the lock value while MastLive's locked-until state holds one.
- * Otherwise it shows the signed total profit at 21 sp in bold. It holds no fields, so the single
- * INSTANCE is shared.
+ * Otherwise it shows the signed total profit in bold, at 21 sp while the amount is short and
+ * smaller as it gets longer, so that a large total keeps to about the same width. It holds no
+ * instance fields, so the single INSTANCE is shared.
  */
 package app.island;
 
@@ -22,6 +23,12 @@
 /* compiled from: IslandTrade.kt */
 public final class TillTimeLambda implements Function2 {
     public static final TillTimeLambda INSTANCE = new TillTimeLambda();
+
+    // Size of a profit that fits the width budget, and the smallest size a long one shrinks to.
+    private static final int FULL_SIZE_SP = 21;
+    private static final int MIN_SIZE_SP = 12;
+    // Width budget at full size, counted in half digit widths: room for eight digits.
+    private static final int FULL_SIZE_HALF_WIDTHS = 16;
 
     public TillTimeLambda() {
     }
@@ -49,9 +56,11 @@
             } else {
                 composer.startReplaceGroup(-797116137);
                 MastLive islandTrade = MastLive.INSTANCE;
+                String profit = islandTrade.formatSignedPnl(islandTrade.totalProfit());
                 // Passes an explicit size and weight, where ChartLockLambda passes 0L and null for
-                // the same positions.
-                FlowBodyKt.islandNumber(islandTrade.formatSignedPnl(islandTrade.totalProfit()), islandTrade.pnlColor(), TextUnitKt.getSp(21), FontWeight.bold, composer, 3456, 0);
+                // the same positions. The size follows the text, so the changed mask marks only
+                // the weight as static.
+                FlowBodyKt.islandNumber(profit, islandTrade.pnlColor(), TextUnitKt.getSp(profitSizeSp(profit)), FontWeight.bold, composer, 3072, 0);
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Depends only on how many wide and narrow characters there are, not on which digits they
+    // are, so the size does not jump while the profit ticks within the same length.
+    static int profitSizeSp(String text) {
+        int halfWidths = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            halfWidths += (c == '.' || c == ',') ? 1 : 2;
+        }
+        if (halfWidths <= FULL_SIZE_HALF_WIDTHS) {
+            return FULL_SIZE_SP;
+        }
+        return Math.max(MIN_SIZE_SP, FULL_SIZE_SP * FULL_SIZE_HALF_WIDTHS / halfWidths);
+    }
 }
